The values editor has no way to change the order of a script's values. The order of the list is presumably meaningful, since the OK handler keeps the first of two duplicates in its place. Yet moving a value means removing it and typing it again, and the new field probably only appears at the bottom. Each row should be able to move up or down by one position with a click, and also from the keyboard while its field has focus. Moves past the top or bottom should be impossible or do nothing. Cancel should still discard everything.

Today `layoutRows` rebuilds the whole grid from `lines` on every call. Each field goes in column 0 with `weightx` 1 and horizontal fill. Next to it, column 1 holds a non-focusable "✕" button that removes that exact field from `lines` and lays the rows out again. A filler panel with `weighty` 1 sits under the last row. The grid row of a field comes from a counter `y` that rises with each field in list order, so a field's place on screen is always its index in `lines`. Nothing in the dialog ever changes that index except removing earlier entries. There is no move operation at all.

That is a real gap. The OK handler builds the result in field order and keeps the first copy of a duplicate, so the order the user sees is the order `ScriptsPanel` gets back from `ValuesDialog.edit`. To change that order, the user now has to remove a value and retype it. The Add button probably appends at the bottom, so a value can never land in the middle without retyping everything below it too. Take [red, green, blue] and the goal of putting red second. The user must remove red, add a row, and retype red, which gives [green, blue, red]. Then they must also remove and retype blue to reach [green, red, blue].

I want up and down buttons on every row, plus Alt+Up and Alt+Down while a field has focus. The rebuild-everything design makes this easy. Moving only means swapping two entries in `lines` and calling `layoutRows` again. The grid rows, the enabled states and the remove handlers all follow from the new order because they are all derived from it. I could move components around inside the GridBag, but that would mean updating constraints for two rows and keeping them in sync with `lines`. It is exactly the kind of state the present code avoids by rebuilding.

The move logic goes into one private method, `move(field, delta)`. It looks the field up by identity with `indexOf`, computes the target index, and returns without doing anything if the field is gone or the target falls outside `0` to `lines.size() - 1`. Otherwise it calls `Collections.swap`, relays the rows and asks focus back for the moved field. Looking the field up, rather than capturing an index, copies what the remove listener already does. It removes "this exact field wherever it now sits", so a listener left over from an older layout cannot move the wrong row. `indexOf` compares with `equals`, and `JTextField` keeps identity equality, so two fields with the same text are never confused.

Asking for focus again matters. `layoutRows` calls `rows.removeAll()`, and that takes the focused field out of the hierarchy for a moment, which probably sends focus somewhere else. Without `requestFocusInWindow` after the relayout, a keyboard user pressing Alt+Down twice would lose the field after the first press. This matches how the Add handler lays out the rows before asking the new field for focus.

For the buttons, the first row's up button and the last row's down button are disabled, using `y > 0` and `y < lines.size() - 1`. With a single row both are disabled. `move` still guards the bounds anyway, because the keyboard path has no enabled state to rely on. Alt+Up on the top field just does nothing. The three per-row buttons share the same setup: not focusable, so clicking keeps focus where it is, like the existing remove button, and a narrow margin. So I pull that into a small `rowButton(text)` helper instead of repeating the two calls three times. The remove button keeps its text and behaviour and only moves from column 1 to column 3. Up goes in column 1 and down in column 2. The same `GridBagConstraints` object is reused after each `add`, which is safe because GridBagLayout copies constraints when a component is added.

The keyboard bindings live in `bindMoveKeys(field)`, which puts the two strokes into the field's focused input map and an `AbstractAction` under a matching name into its action map. I call it from `layoutRows` for each field rather than where fields are created. Fields are created in three places: the constructor loop, the empty fallback and the Add handler. Binding in the one place that sees every field means none can be missed. Calling it again on each rebuild only replaces the same entries, which costs nearly nothing for a dialog of this size. As far as I know, a plain text field has no default binding for Alt+Up or Alt+Down, so nothing existing is shadowed.

Two more columns of buttons widen the row, so the scroll pane's preferred width goes from 300 to 360. Otherwise the 18-column fields would be squeezed or a horizontal scrollbar would appear at the first `pack()`. The height of 180 stays. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `Collections`, `AbstractAction` and `KeyStroke`. Each is in the JDK.

Comments have to follow. The class Javadoc describes a row as "a value field plus a remove button", which becomes false, so it now names the move buttons and the shortcuts. The `layoutRows` Javadoc and its opening comment talk only about remove buttons. They now say the move buttons are rebuilt too and that a field's position also decides which move buttons are enabled.

Nothing changes for the caller. `edit` still returns the list built by OK, or null on cancel or close. Moves only rearrange `lines` and never touch `result`. The ScriptsPanel call `ValuesDialog.edit(SwingUtilities.getWindowAncestor(this), s)` compiles and behaves as before, apart from the order the user chooses. One subtle point: trimming and duplicate removal happen at OK in field order. So moving " red" above "red" decides which spelling survives, but both trim to "red", so the value is the same either way. What the move does change is the position that value takes.

To check the behaviour: with [red, green, blue], clicking ▼ on red and then OK should return [green, red, blue]. Alt+Up on blue should return [red, blue, green]. ▲ on the first row and ▼ on the last should be disabled, and Alt+Up on the first field should leave the list unchanged. After any move the moved field should still have focus, and a second Alt+Down should keep moving the same value. Removing a row after moving should remove the row the user clicked, not whatever now sits at that row's old index. Cancelling after moves must still return null.

@@ -7,23 +7,30 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jspecify.annotations.Nullable;
 
 import pro.brilano.keyboardstudio.model.profile.ColorScript;
 
 /**
- * Modal editor for one color script's list of values. Each entry is a row (a value field plus a
- * remove button) inside a scroll pane. Returns the edited values on OK, or {@code null} on cancel.
+ * Modal editor for one color script's list of values. Each entry is a row (a value field, buttons
+ * to move it up or down, and a remove button) inside a scroll pane. Alt+Up and Alt+Down move the
+ * focused value too. Returns the edited values on OK, or {@code null} on cancel.
  */
 final class ValuesDialog extends JDialog {
 
@@ -85,7 +92,7 @@
         root.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
         JScrollPane scroll = new JScrollPane(rows);
         scroll.setBorder(BorderFactory.createEmptyBorder());
-        scroll.setPreferredSize(new Dimension(300, 180));
+        scroll.setPreferredSize(new Dimension(360, 180));
         root.add(scroll, BorderLayout.CENTER);
         root.add(buttons, BorderLayout.SOUTH);
         setContentPane(root);
@@ -94,13 +101,14 @@
         setLocationRelativeTo(owner);
     }
 
-    /** Rebuilds the grid of value fields and their remove buttons. */
+    /** Rebuilds the grid of value fields with their move and remove buttons. */
     private void layoutRows() {
-        // Every row and remove button is rebuilt on each call, with the grid row taken from the
-        // field's current position in lines.
+        // Every row and button is rebuilt on each call, with the grid row taken from the field's
+        // current position in lines. That position also decides which move buttons are enabled.
         rows.removeAll();
         int y = 0;
         for (JTextField field : lines) {
+            bindMoveKeys(field);
             GridBagConstraints c = new GridBagConstraints();
             c.gridy = y;
             c.insets = new Insets(2, 2, 2, 2);
@@ -108,18 +116,26 @@
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             rows.add(field, c);
-            JButton remove = new JButton("✕");
-            remove.setFocusable(false);
-            remove.setMargin(new Insets(0, 4, 0, 4));
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            JButton up = rowButton("▲");
+            up.setEnabled(y > 0);
+            up.addActionListener(e -> move(field, -1));
+            c.gridx = 1;
+            rows.add(up, c);
+            JButton down = rowButton("▼");
+            down.setEnabled(y < lines.size() - 1);
+            down.addActionListener(e -> move(field, 1));
+            c.gridx = 2;
+            rows.add(down, c);
+            JButton remove = rowButton("✕");
             remove.addActionListener(e -> {
                 // Removes this exact field wherever it now sits. Removing the last field leaves
                 // only the filler.
                 lines.remove(field);
                 layoutRows();
             });
-            c.gridx = 1;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
+            c.gridx = 3;
             rows.add(remove, c);
             y++;
         }
@@ -134,6 +150,48 @@
         rows.repaint();
     }
 
+    /** Creates a small row button that, like Add, never takes focus away from the fields. */
+    private static JButton rowButton(final String text) {
+        JButton button = new JButton(text);
+        button.setFocusable(false);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        return button;
+    }
+
+    /** Binds Alt+Up and Alt+Down in the given field to moving it one row. Rebinding replaces. */
+    private void bindMoveKeys(final JTextField field) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "moveValueUp");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "moveValueDown");
+        field.getActionMap().put("moveValueUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                move(field, -1);
+            }
+        });
+        field.getActionMap().put("moveValueDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                move(field, 1);
+            }
+        });
+    }
+
+    /** Swaps the field with its neighbour {@code delta} rows away. Moves past either end do nothing. */
+    private void move(final JTextField field, final int delta) {
+        // Looked up by identity wherever the field now sits, like remove.
+        int from = lines.indexOf(field);
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= lines.size()) {
+            return;
+        }
+        Collections.swap(lines, from, to);
+        layoutRows();
+        // Rebuilding the rows takes the field out for a moment, so focus is asked back for it.
+        field.requestFocusInWindow();
+    }
+
     /** Shows the editor for the given script and returns its edited values, or {@code null} on cancel. */
     static @Nullable List<String> edit(final Window owner, final ColorScript script) {
         ValuesDialog dialog = new ValuesDialog(owner, script);
